Validators can only be written one at a time. There is no way to build one validator from two, such as "must be present and then at least three characters", with the first failure stopping the chain. A check also cannot be made conditional on the rest of the form. And although the interface promises access to the full validation context, the only predicate factory throws the context away. Users want to compose validators fluently and write context-aware predicates without a hand-written class. Existing factories, messages and group handling must behave exactly as today.

Today the interface offers two ready-made factories: `of`, which wraps a `java.util.function.Predicate<T>`, and `notNull`. Everything else comes from concrete classes such as `LengthValidator` or `EmailValidator`, plus the `forGroups` wrapper. Every validator stands alone. To express "required, then at least three characters, then no spaces", a user registers three separate validators on a field. Those probably all run and can each report an error. Nothing lets the first failure short-circuit the rest, and nothing lets the three be passed around as one value.

The class Javadoc and the `validate` signature both stress that validators receive the full `ValidationContext` for cross-field scenarios. Yet `of` deliberately ignores the context: its `validate` calls `test.test(value)` only. Its own Javadoc says "The predicate receives only the value, not the context." A cross-field rule today therefore needs a hand-written class with `validate`, `getMessage` and `withMessage`, which is exactly the boilerplate `of` exists to remove. Likewise, making an existing validator apply only in some situations means wrapping it by hand.

I want three things. The first is a static factory, `crossField`, that takes a `BiPredicate<T, ValidationContext>` so the predicate sees the context. The second is a default method `and` that chains another validator. The third is a default method `when` that runs a validator only when a predicate over the context holds. The names of these three are what users call, so the task can reasonably mention composition without naming them, and the Javadoc introduces them.

I considered adding a second overload named `of` that takes a `BiPredicate`. Implicitly typed lambdas would still resolve by arity. Method references and some generic call sites could become ambiguous, though, and existing calls like `Validator.of(v -> v > 0, "Positive only")` must keep compiling unchanged. A distinct name removes that risk completely, so `crossField` it is. It mirrors `of` exactly: a null value passes without calling the predicate, the message sits in the same `currentMessage` field, and `withMessage` builds a fresh instance through `crossField` again. Keeping the null rule identical means users learn one convention, and `notNull` stays the only factory that fails on null, so the comment in `notNull` remains true.

For `and`, the left validator runs first. If its result is invalid, that result is returned and the right side is never called. Otherwise the right side's result is returned. The right side is typed `Validator<? super T>`, so a `Validator<Object>` can follow a `Validator<String>`, and calling `other.validate(value, context)` with a `T` is legal. Short-circuiting matters beyond avoiding duplicate errors. It lets `notNull(...).and(...)` protect later validators from values the first one rejects, which is what the existing comment in `of` hints at when it says to pair a predicate with `notNull`. I extend that comment with the chained form.

The combinator pattern raises three questions: what `getMessage`, `withMessage` and `groups` mean on a composite. `getMessage` returns the left side's message, since that is the first error a user would normally see. For `withMessage`, the rest of the file always returns a new validator and leaves the receiver untouched. So the composite rebuilds itself as `first.withMessage(newMessage).and(other.withMessage(newMessage))`. Whichever side fails then reports the new text, which matches the intent of "replace the message of this validator". Generically this works because `other.withMessage` returns a validator of some supertype of `T`, and that is still a `Validator<? super T>`.

For `groups`, the default implementation would report only `DefaultGroups.Default`. That would silently drop the groups of a left side built with `forGroups`. `ValidatedInput` filters validators by calling `validator.groups()`, so that loss would change which phase a composite runs in. The composite therefore returns the left validator's groups. The right side contributes none of its own. A `GroupedValidator` on the right probably still checks the requested groups inside its own `validate`, which still needs checking, but the filtering a caller can rely on is the left side's. I document that on `groups()`. I also add a note on `forGroups` that calling it on the finished composite restricts the whole chain, while calling it on one part only restricts that part's filtering.

`when` follows the same shape. If the condition is false, the result is `ValidationResult.valid()` and the wrapped validator is not called. Otherwise it delegates. `getMessage` and `groups` pass through, and `withMessage` rebuilds as `guarded.withMessage(newMessage).when(condition)`. One edge matters here: the context is not always present. `ConstraintMapper` calls `validator.validate(value, null)`, so a condition or a `crossField` predicate can receive null. I state that in both Javadocs rather than guarding silently. A guard would have to pick a default, run or skip, that is wrong for someone, while the caller writing the condition knows which one they want.

I keep the anonymous-class style the file already uses rather than introducing nested helper classes. That style needs no new public types, and it matches `of` and `notNull`. Inside the anonymous classes, `this` would refer to the wrapper, so I capture the outer validator in a local (`first`, `guarded`) before creating it. The only new import is `java.util.function.BiPredicate`. `Predicate` is already imported and is now actually used by name in `when` and in the Javadoc link to `of(Predicate, String)`.

I deliberately leave out an `or` combinator for now. It needs its own answer for which failure to report when both sides fail, and the required-then-constrained chain and the conditional rule are the concrete gaps. Nothing existing changes. `of`, `notNull`, `withMessage`, `groups()` and `forGroups` keep their behaviour, so `Validator.of(v -> v > 0, "Positive only")` and the `ConstraintMapper` use of `of` compile and behave as before. `GroupedValidator` inherits the new defaults without conflict, because its final `forGroups` is untouched.

Take `Validator.<String>notNull("Required").and(Validator.of(s -> s.length() >= 3, "Too short"))`. With null, the left side fails and the result is invalid with "Required". `of` would have let null pass anyway, but the right side is never reached. With "ab", `notNull` passes, the predicate fails, and the result is invalid with "Too short". With "abc", the result is valid. Calling `withMessage("Bad name")` on that composite yields a new chain where null and "ab" both produce "Bad name", while the original composite still reports "Required" and "Too short". Under the current lines, the same rule needs two registered validators and cannot be handed around as one `Validator<String>`.

For `when`, take `Validator.of(s -> s.length() >= 3, "Too short").when(ctx -> ctx != null)`. Validating "ab" with a null context gives valid, because the condition is false and the length check is skipped. With a non-null context it gives invalid with "Too short". A `crossField` validator whose predicate returns `context != null` behaves the opposite way for non-null values, failing them when the context is null, and passes null values outright. Today neither rule can be written without a custom class.

Tests should pin down several things. `and` must not call the right side when the left fails; a right side that throws shows this. The composite must report the left side's groups, including groups set through `forGroups`. `withMessage` on a composite must change the failure text on both sides and leave the receiver unchanged. `when` must return valid without calling the wrapped validator when its condition is false, including when the context is null. `crossField` must pass null values without calling its predicate and must hand the exact context object through to the predicate.

@@ -1,5 +1,6 @@
 package com.bellatia.validation;
 
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -21,6 +22,16 @@
  * Validator<String> customNotEmpty = new LengthValidator<String>()
  *     .min(1)
  *     .withMessage("Please enter a value");
+ * }</pre>
+ *
+ * <p>Use {@link #crossField(BiPredicate, String)} when the check depends on
+ * other form values, {@link #and(Validator)} to chain validators so that the
+ * first failure wins, and {@link #when(Predicate)} to apply a validator only
+ * when a condition on the context holds:
+ * <pre>{@code
+ * Validator<String> username = Validator.<String>notNull("Required")
+ *     .and(new LengthValidator<String>().min(3))
+ *     .and(Validator.of(s -> !s.contains(" "), "No spaces allowed"));
  * }</pre>
  *
  * @param <T> the type of value being validated
@@ -57,6 +68,7 @@
     /**
      * Creates a simple validator from a predicate.
      * The predicate receives only the value, not the context.
+     * Use {@link #crossField(BiPredicate, String)} when the context is needed.
      *
      * @param test The predicate to test against
      * @param message The error message for validation failure
@@ -72,7 +84,7 @@
             public ValidationResult validate(T value, ValidationContext context) {
                 // Null passes without calling the predicate, so a predicate such as s ->
                 // s.length() >= 3 needs no null guard. Pair it with notNull to reject missing
-                // values.
+                // values, for example notNull(message).and(Validator.of(test, message)).
                 if (value == null) {
                     return ValidationResult.valid();
                 }
@@ -96,6 +108,44 @@
     }
 
     /**
+     * Creates a validator from a predicate that also receives the validation context.
+     *
+     * <p>Use this for cross-field checks whose outcome depends on other form values.
+     * As with {@link #of(Predicate, String)}, a null value passes without calling
+     * the predicate. The context is passed through as received and may be null,
+     * for example when a caller validates a value directly.
+     *
+     * @param test The predicate to test against, given the value and the context
+     * @param message The error message for validation failure
+     * @return A Validator implementation
+     */
+    static <T> Validator<T> crossField(BiPredicate<T, ValidationContext> test, String message) {
+        return new Validator<T>() {
+            private String currentMessage = message;
+
+            @Override
+            public ValidationResult validate(T value, ValidationContext context) {
+                if (value == null) {
+                    return ValidationResult.valid();
+                }
+                return test.test(value, context)
+                    ? ValidationResult.valid()
+                    : ValidationResult.invalid(currentMessage);
+            }
+
+            @Override
+            public String getMessage() {
+                return currentMessage;
+            }
+
+            @Override
+            public Validator<T> withMessage(String newMessage) {
+                return Validator.crossField(test, newMessage);
+            }
+        };
+    }
+
+    /**
      * Creates a not-null validator.
      *
      * @param message The error message
@@ -137,6 +187,10 @@
      * <p>By default, validators belong to the {@link DefaultGroups.Default} group.
      * Override this method and return an empty array to make a validator
      * always execute regardless of the requested validation group.
+     *
+     * <p>Validators built with {@link #and(Validator)} or {@link #when(Predicate)}
+     * report the groups of the validator they were called on; the other side
+     * adds no groups of its own.
      *
      * <p>Example:
      * <pre>{@code
@@ -166,6 +220,10 @@
      * <p>Returns a {@link GroupedValidator} wrapper that checks the requested
      * validation groups before executing the wrapped validator.
      *
+     * <p>Call it on a finished chain, as in {@code a.and(b).forGroups(G.class)},
+     * to restrict the whole chain; calling it on one part only affects the
+     * group filtering of that part.
+     *
      * <p>Example:
      * <pre>{@code
      * // interface ValidateOnBlur extends ValidationGroup {}
@@ -185,4 +243,82 @@
         // without group filtering elsewhere.
         return new GroupedValidator<>(this, groups);
     }
+
+    // =========================================================================
+    // Composition
+    // =========================================================================
+
+    /**
+     * Combines this validator with another that must also pass.
+     *
+     * <p>This validator runs first. If it fails, its result is returned and
+     * {@code other} is not called; otherwise the result of {@code other} is
+     * returned. The combined validator reports this validator's message and
+     * groups. {@code withMessage} applies the new message to both sides.
+     *
+     * @param other The validator to run after this one passes
+     * @return A validator that passes only when both validators pass
+     */
+    default Validator<T> and(Validator<? super T> other) {
+        Validator<T> first = this;
+        return new Validator<T>() {
+            @Override
+            public ValidationResult validate(T value, ValidationContext context) {
+                ValidationResult result = first.validate(value, context);
+                return result.isValid() ? other.validate(value, context) : result;
+            }
+
+            @Override
+            public String getMessage() {
+                return first.getMessage();
+            }
+
+            @Override
+            public Validator<T> withMessage(String newMessage) {
+                return first.withMessage(newMessage).and(other.withMessage(newMessage));
+            }
+
+            @Override
+            public Class<? extends ValidationGroup>[] groups() {
+                return first.groups();
+            }
+        };
+    }
+
+    /**
+     * Runs this validator only when a condition on the validation context holds.
+     *
+     * <p>When the condition is false the value passes without this validator
+     * being called. The condition receives the context as passed to
+     * {@code validate}, which may be null.
+     *
+     * @param condition The condition that must hold for this validator to run
+     * @return A validator that applies this validator conditionally
+     */
+    default Validator<T> when(Predicate<ValidationContext> condition) {
+        Validator<T> guarded = this;
+        return new Validator<T>() {
+            @Override
+            public ValidationResult validate(T value, ValidationContext context) {
+                return condition.test(context)
+                    ? guarded.validate(value, context)
+                    : ValidationResult.valid();
+            }
+
+            @Override
+            public String getMessage() {
+                return guarded.getMessage();
+            }
+
+            @Override
+            public Validator<T> withMessage(String newMessage) {
+                return guarded.withMessage(newMessage).when(condition);
+            }
+
+            @Override
+            public Class<? extends ValidationGroup>[] groups() {
+                return guarded.groups();
+            }
+        };
+    }
 }
